The notification helper always posts under one fixed id, so every show replaces whatever the helper posted before. A caller that wants two notifications on screen at once, say for two separate conversations or events, cannot have them. A caller also cannot later update or remove one particular notification. Callers should be able to choose the id a notification is posted under, and later remove the notification with that id. Each id should keep its own tap target. Callers that choose nothing must keep today's single, self-replacing notification.

Today show builds its notification and hands it to NotificationManager.notify with the constant NOTIFICATION_ID, which is 100. The comment on that constant says this on purpose: a second show replaces the first instead of adding an entry. The class header comment says the same. That is a sensible default for the one caller I know of, the job intent service, which builds a helper from a title and message and calls show. It is also the only behaviour the class offers, and the chained setters give no way around it.

The id is not the only thing that ties notifications together. The tap target is wrapped by TaskStackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call states the result: one pending intent is reused across calls, and its extras are overwritten by the latest intent. Suppose the id alone became configurable. Two notifications could then sit side by side, but both would point at the same PendingIntent. Tapping the older one would deliver the newer one's extras. So making the id selectable is only half a feature unless the request code follows it.

The cause of both problems is the same. There is no per-instance notion of identity. I want a single instance field, mNotificationId, that starts at NOTIFICATION_ID and can be changed through a chained setter like the other options. show then uses that field in both places: as the id for notify and as the request code for getPendingIntent. Two helpers with ids 1 and 2 then produce two entries, and they have two distinct pending intents, because PendingIntent identity includes the request code. Two helpers with the same id still replace each other, as today.

I keep the constant and use it as the field's default, rather than removing it or making the field required. The existing caller passes only title and message and must keep getting exactly one notification that replaces itself. With the default left at 100, the notify call for that caller posts under the same id as now.

The request code is the one place where the default path changes internally. For the default id it becomes 100 instead of 0. Nobody outside the helper sees the request code. The tap still launches the same intent, with FLAG_UPDATE_CURRENT still carrying the latest extras. An old PendingIntent registered under code 0 is simply no longer referenced. I considered keeping 0 for the default id and using the chosen id only otherwise. But then a caller that picks id 0 would silently share the default notification's pending intent, which is exactly the cross-talk this work is meant to remove. Using the id itself as the request code is a simple rule with no special case.

Once ids can differ, removal is the obvious companion. A caller that posted under id 7 for some event may want that entry gone when the event is resolved. It should not have to reach for NotificationManager itself and duplicate the id. I add a cancel method on the helper that looks up the NotificationManager the same way show does, checks it for null, and calls cancel with mNotificationId. It follows the class's error style. Failures are caught and logged with Log.w under the same TAG, with a message that says cancel rather than show. The helper keeps its habit of never throwing at the caller.

I do not add a tag parameter. notify also accepts a string tag, and tag plus id would be a richer key. But nothing in the class hints at tags, and an integer id already answers the need. A tag can come later without breaking this. I also leave the channel alone. The channel is still created with the current title and message, which is unrelated to which entry is being replaced.

Edge cases for the id. Android accepts any int for notify, including 0 and negative values, so I do not restrict the setter. Restricting it would only reject values the platform allows. Ids chosen by the caller could collide with notifications that other parts of the app post through NotificationManager directly. That is the caller's responsibility, and it is no different from the collision risk the fixed 100 already carries. A helper can also be reused: calling setNotificationId between two show calls moves the second notification to the new id and leaves the first one in place, which is what the setter promises.

An example under the present lines. Helper A is created with title "Order" and message "Shipped", and its notification intent carries extra orderId 1. Helper B has message "Delivered" and carries orderId 2. A.show then B.show gives one entry, id 100, showing "Delivered". The single PendingIntent under request code 0 now holds orderId 2. With the new lines, A.setNotificationId(1).show and B.setNotificationId(2).show give two entries, under ids 1 and 2. Their pending intents live under request codes 1 and 2 and hold orderId 1 and orderId 2 respectively. A later A.cancel removes only id 1.

For the existing caller, with no id set, the new lines post under 100, exactly like today. Nothing changes in the early-return conditions: an empty message, the literal "null", or a missing launch intent without a given intent still post nothing. The large icon and sound are untouched.

Comments that would become false need mending. The class header currently says the helper posts under a fixed id so each notification replaces the previous one. It should say that is the default, and that a caller can choose an id and cancel by it. The javadoc on NOTIFICATION_ID should call it the default rather than the id for every notification. The comment above getPendingIntent describes request code 0 and one shared pending intent, and must instead describe one pending intent per id. The remark above notify, about a unique notification id, should explain that the chosen or default id decides what gets replaced.

What a test should pin down, probably with Robolectric's notification manager shadow. Without setNotificationId, two show calls leave exactly one notification, with id 100. With ids 1 and 2, two shows leave two notifications. Their content intents are distinct PendingIntents, and each one's intent carries its own extras. Showing twice under the same chosen id leaves one notification with the later text. cancel with a set id removes only that entry. cancel when nothing is showing neither throws nor affects other entries.

The new method and setter are additive. The constructor, the existing setters and show keep their signatures. The one usage I know of, constructing with title and message and calling show on the application context, compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Builds and posts one notification from a title and a message. Chained setters can set a large
  * icon and a tap target before show is called. show picks the tap target, which is the given
  * intent or else the package's launch intent, and loads a large icon. On Android O and later it
- * makes sure the notification channel exists. It posts under a fixed id, so each new notification
- * replaces the previous one from this helper. Every failure inside show is caught and logged.
+ * makes sure the notification channel exists. It posts under a default id, so each new notification
+ * replaces the previous one from this helper, unless a caller chooses its own id. A notification
+ * posted under a chosen id is updated by showing again with that id and removed with cancel.
+ * Every failure inside show or cancel is caught and logged.
  */
 package com.quadeno.mb.sdk.push;
 
@@ -39,10 +41,15 @@
     private boolean mBigText = false;
     private Intent mNotificationIntent = null;
     /**
-     * Fixed id for every posted notification, so a second show replaces the first instead of
-     * adding a new entry.
+     * Default id for posted notifications, so without setNotificationId a second show replaces
+     * the first instead of adding a new entry.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Id that show posts under and cancel removes. Helpers that share an id replace each other's
+     * notification; different ids give separate entries.
+     */
+    private int mNotificationId = NOTIFICATION_ID;
 
     public NotificationUIHelper(String title, String message) {
         this.mTitle = title;
@@ -68,6 +75,15 @@
     }
     public NotificationUIHelper setBigTextStyle(boolean enable) {
         mBigText = enable;
+        return this;
+    }
+    /**
+     * Sets the id to post under instead of the default one. A notification already showing with
+     * the same id is replaced; one with another id stays. The id also selects the tap target's
+     * pending intent, so each id keeps its own intent and extras.
+     */
+    public NotificationUIHelper setNotificationId(int id) {
+        mNotificationId = id;
         return this;
     }
     public void show(Context context) {
@@ -126,9 +142,11 @@
                                 .setColor(ContextCompat.getColor(context,R.color.colorNotification))
                                 .setContentTitle(mTitle) // title for notification
                                 .setAutoCancel(true); // clear notification after click
-                        // The back stack holds only the tap target. getPendingIntent with request
-                        // code 0 and FLAG_UPDATE_CURRENT reuses one pending intent across calls
-                        // and replaces its extras with those of the latest intent.
+                        // The back stack holds only the tap target. getPendingIntent uses the
+                        // notification id as request code, so notifications under different ids
+                        // keep separate pending intents. With FLAG_UPDATE_CURRENT, a later show
+                        // under the same id reuses that id's pending intent and replaces its
+                        // extras with those of the latest intent.
                         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                         if (mNotificationIntent == null) {
                             stackBuilder.addNextIntent(notificationIntent);
@@ -138,14 +156,15 @@
                         }
                         PendingIntent resultPendingIntent =
                                 stackBuilder.getPendingIntent(
-                                        0,
+                                        mNotificationId,
                                         PendingIntent.FLAG_UPDATE_CURRENT
                                 );
                         mBuilder.setContentIntent(resultPendingIntent);
                         Notification notif = mBuilder.build();
 
-                        // Unique notification ID which helps to update notification.
-                        mNotificationManager.notify(NOTIFICATION_ID, notif);
+                        // The id set through setNotificationId, or the default one, decides which
+                        // earlier notification this one replaces.
+                        mNotificationManager.notify(mNotificationId, notif);
                     }
                 }
             }
@@ -154,4 +173,22 @@
             Log.w(TAG, "NotificationUIHelper failed to show notification. Message: " + e.getMessage());
         }
     }
+
+    /**
+     * Removes the notification posted under this helper's id, whether this helper or an earlier
+     * one with the same id posted it. Nothing happens when none is showing. Failures are caught
+     * and logged like those in show.
+     */
+    public void cancel(Context context) {
+        try {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(mNotificationManager != null) {
+                mNotificationManager.cancel(mNotificationId);
+            }
+        } catch (Exception e) {
+            // Errors are only logged, as in show.
+            Log.w(TAG, "NotificationUIHelper failed to cancel notification. Message: " + e.getMessage());
+        }
+    }
 }
